The download state exposes how far a download or an unpack has got, but not how long is left. The unpack phase cannot report a speed at all, even though it has room for one and copies already carry it along. A screen showing progress must therefore work out time left itself, and it cannot do that for unpacking. The state should accept an unpack speed and offer a remaining-time estimate for both the download and the unpack phase. When there is not enough information to estimate, it should return a clear "unknown" value rather than a misleading number.

The state keeps two OrderProgress holders, `progress` for the download and `unpackProgress` for unpacking. Each has `mProgress`, `mTotal` and `speed`. For the download, `updateProgress` writes all three, and `getSpeed` reads `progress.speed` back. For unpacking, `setUnpackProgress(long, long)` writes only progress and total, and there is no getter for the speed. The only place that touches `unpackProgress.speed` is `copyState`, which copies a value that nothing ever sets. The unpack speed is a slot with no way in and no way out.

None of the getters gives a time estimate. The resource supplier reads `getProgress`, `getTotal` and `getSpeed` into its info object, and reads unpack progress and total the same way. Any screen that wants to show "about N seconds left" has to compute it from those numbers. That computation is easy to get wrong at the edges: a zero total, a zero speed, or progress that has reached total. For unpacking it cannot be done at all, because there is no speed.

The state should own the estimate, since it is the one place that holds remaining amount and speed together. I'll add a public constant `REMAINING_UNKNOWN` with the value -1. Callers need a sentinel to compare against, and a negative value can never be a real duration. `getRemainingMillis` covers the download phase and `getUnpackRemainingMillis` covers unpacking. Both delegate to one private static helper, `estimateRemainingMillis(OrderProgress)`, so the edge rules live in one place. The helper reads the OrderProgress fields directly, as the rest of the class already does.

The helper checks three things in order. If `mTotal` is not positive, the size is unknown, so it returns `REMAINING_UNKNOWN`. Otherwise it computes `mTotal - mProgress`; if that is zero or less, the phase is done and it returns 0. Only then does it look at speed: a non-positive speed returns `REMAINING_UNKNOWN`, because nothing can be said about when the work will finish. The order matters. If speed were checked first, a finished download whose last reported speed was 0 would read as "unknown" instead of 0.

The estimate itself is `Math.ceil(remaining * 1000d / speed)`. I work in double so that a large remaining amount multiplied by 1000 cannot overflow a long. I round up so that a phase with anything left never claims zero milliseconds. This treats speed as units per second. That is probably what `updateProgress` callers pass, since the value goes straight into a speed field shown to users, but I'll write the assumption down in the Javadoc rather than leave it implied.

For the unpack speed I'll add a three-argument `setUnpackProgress(long progress, long total, long speed)`. It calls the existing two-argument form and then stores the speed, plus a `getUnpackSpeed` getter. I keep the two-argument form exactly as it is, leaving speed untouched. Existing callers then see no change, and their unpack speed stays at its initial value, so their unpack estimate reads as unknown. I considered having the two-argument form reset speed to zero. But a caller that mixes the two forms would see the estimate flicker between a value and unknown, and plain "last reported speed wins" matches how `setProgress` leaves `progress.speed` alone. The Javadoc states this.

`copyState` already copies `unpackProgress.speed` and `progress.speed`, so snapshots keep the new speed and give the same estimates as their source without any further change. No existing getter changes what it returns. I'll also extend the class header so it mentions the estimates and stays an accurate summary.

Some examples. With total 10000, progress 4000 and speed 2000, `getRemainingMillis` gives 6000 × 1000 / 2000 = 3000. Today there is no such method, and a caller would get only the three raw numbers. With progress 10000 of 10000 it gives 0 whatever the speed. With total 0, or speed 0 and progress 4000, it gives -1. For unpacking, `setUnpackProgress(300, 1000)` alone leaves speed at its initial value, so the estimate is -1. After `setUnpackProgress(300, 1000, 7)` the remaining 700 gives exactly 100000. A remaining 10 at speed 3 gives 3333.33…, which rounds up to 3334.

The estimate uses only the last instant speed, so it will jump when the speed jumps. Smoothing would need history the state does not keep, and the per-link trackers are about crediting bytes, not phase timing, so I leave that alone. Progress beyond total, which can happen when a server misreports length, falls into the "done" branch and reports 0 rather than a negative time.

A test should pin down these cases: total not positive gives unknown, progress at or past total gives 0 even with zero speed, zero speed with work left gives unknown, and the round-up case 10 at speed 3 gives 3334. It should also check that the two-argument `setUnpackProgress` leaves an earlier speed in place, and that a `copyState` snapshot returns the same estimates as its source.

@@ -5,7 +5,8 @@
  * increment credited to the link that produced it. The setLink methods attach DNS, connect,
  * response and error details to the LinkResult that addLinkResult created earlier for the same
  * Link instance. Copies keep the id, and equality depends on the id alone, so a snapshot from
- * copyState equals its source.
+ * copyState equals its source. The remaining-time getters estimate the time left in the download
+ * and unpack phases from the remaining amount and the last reported speed.
  */
 package com.welvavan.controller.stream.order;
 
@@ -49,6 +50,9 @@
     /** 每次调用updateProgress，增量都会加到这里 */
     private Map<Link, LinkSpeedTracker> increaseBytes = new ConcurrentHashMap<>();
 
+    /** 剩余时间无法估算时返回的值 */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     public OrderState() {
         mId = idCounter.incrementAndGet();
     }
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Speed is taken as units per second. A non-positive total or, with work left, a non-positive
+     * speed gives REMAINING_UNKNOWN; progress at or past total gives 0. The result is rounded up so
+     * that a phase with anything left never reports zero.
+     */
+    private static long estimateRemainingMillis(@NonNull OrderProgress p) {
+        if (p.mTotal <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = p.mTotal - p.mProgress;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (p.speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remaining * 1000d / p.speed);
+    }
+
+    /**
      * Returns a new map holding the same tracker objects, so later increments still show through
      * it.
      */
@@ -176,6 +199,15 @@
 
     public long getSpeed(){
         return progress.speed;
+    }
+
+    /**
+     * Estimates the milliseconds left for the download from the remaining bytes and the speed last
+     * passed to updateProgress, taken as bytes per second. Returns REMAINING_UNKNOWN when that
+     * cannot be estimated.
+     */
+    public long getRemainingMillis() {
+        return estimateRemainingMillis(progress);
     }
 
     public void setUnpackProgress(long progress, long total) {
@@ -183,12 +215,33 @@
         this.unpackProgress.mTotal = total;
     }
 
+    /**
+     * Like setUnpackProgress(long, long), but also records the unpack speed. The two-argument form
+     * leaves the last recorded speed untouched.
+     */
+    public void setUnpackProgress(long progress, long total, long speed) {
+        setUnpackProgress(progress, total);
+        this.unpackProgress.speed = speed;
+    }
+
     public long getUnpackProgress() {
         return unpackProgress.mProgress;
     }
 
     public long getUnpackTotal() {
         return unpackProgress.mTotal;
+    }
+
+    public long getUnpackSpeed() {
+        return unpackProgress.speed;
+    }
+
+    /**
+     * Estimates the milliseconds left for unpacking in the same way as getRemainingMillis, using the
+     * speed given to the three-argument setUnpackProgress.
+     */
+    public long getUnpackRemainingMillis() {
+        return estimateRemainingMillis(unpackProgress);
     }
 
     public void setLinkError(@NonNull Link link, Throwable throwable) {
